The class can only print its whole series of fifteen numbers. A caller who needs a few of them, or whose output stopped partway, has to print everything again, and nothing tells it which line a number belongs to. Let callers print any consecutive part of the series, continue after a number they already have, get the number at a position without printing, and find a number's position. Positions outside 1 to 15, reversed ranges and continuing from an unknown number should be rejected before anything is printed. The eight existing methods must print exactly what they print today.

The class comment describes the whole offering today: eight public methods, each assigning fifteen int locals and printing each as soon as it is set, with no input and no return value. That makes the series all or nothing. The rule behind the numbers is stated as well, k times 100000 plus 40329, but only in prose. No code in method1 knows it; the body is fifteen literals and fifteen println calls.

The need follows from that. Someone who wants lines nine to eleven cannot ask for them, and someone who has seen output as far as 940329 can only start again at 140329. A caller holding one of the numbers also has no way to learn which line it came from, short of copying the arithmetic out of the comment into its own code.

So the rule has to become code. I give it three private constants, COUNT, STEP and OFFSET, holding 15, 100000 and 40329, and a single place that combines them, valueAt. Everything else I add is expressed through valueAt, so the arithmetic is written once and printing, lookup and continuation cannot disagree about what the tenth number is.

I keep positions starting at 1 and not at 0. The comment already counts that way, the locals run from value1 to value15, and the formula only works with k starting at 1. With zero-based positions, position 0 would have to mean 140329, and every reader would be translating between the comment and the parameters.

For printing a part, printRange takes the first and last position, both inclusive. Take 9 and 11 as an example. Under the present lines the nearest thing is method1, which prints all fifteen numbers. Under the new lines the loop runs over 9, 10 and 11 and prints 940329, 1040329 and 1140329. A single line is simply a range whose two ends are equal, so it needs no method of its own.

Bad ranges need a decision. Both ends are checked before the loop starts, so a call such as printRange(14, 16) throws an IllegalArgumentException without first printing 1440329 and 1540329. Half-printed output followed by an exception would be the worst result for a class whose only effect is output. A reversed range is rejected in the same way, because silently printing nothing would hide swapped arguments.

Continuation deserves its own method and should not be left to callers. The obvious combination, finding the position and printing from the next one to the end, breaks at exactly one point: after 1540329 the next position would be 16, which printRange refuses. Having already seen the last number is a normal situation, not a mistake, so printAfter prints nothing there. For 940329 it finds position 9 and prints positions 10 to 15, which is 1040329 through 1540329, six lines.

An unknown number is different from the last one. If a caller passes 900000 to printAfter, there is no line to continue from, and guessing the nearest would print something nobody asked for. It throws with the number in the message. The plain lookup, positionOf, returns -1 for the same input, following the convention of indexOf, since asking whether a number belongs to the series is a fair question with a fair negative answer.

I considered computing the position by subtracting the offset and dividing by the step. It is shorter, but it needs a remainder check, a bounds check, and some thought about very negative ints, where the subtraction wraps around. Comparing against valueAt for at most fifteen positions has none of those concerns and makes the lookup visibly the inverse of valueAt. With so few numbers the cost is irrelevant. The largest product, 15 times 100000, is also far from the int limit, so valueAt itself cannot overflow once the position has been checked.

Then there is method1. It is the method the other descriptions refer to, and printing the full series is just printRange(1, COUNT), so I let it delegate. Its output stays the same: the loop yields 140329 first, then rises by 100000 up to 1540329, one println per number. System.out is still read at each println, as in the present body, so a redirected stream is honoured in the same way.

I do not convert the other seven methods. Their output is already right and the feature does not need them touched, while their literals have a use: they state the expected numbers independently of the formula. A mistake in STEP or OFFSET would show up as a difference between method1 and method2. The price is that changing the series still means visiting those copies as well as the constants, and the comment on method2 should say so plainly.

Several comments would become untrue and have to move with the code. The opening comment says the methods take no input and return nothing, which no longer covers the class. The bean description speaks of having no fields, which has to become no instance fields once constants exist; one instance still suffices, since the constants are immutable and static. The text on method1 speaks of value1 and value15, which disappear there, and method8 calls itself the last of eight copies when seven remain.

The remark on method6 about simultaneous calls also applies to the new printing methods. They write line by line to the same stream, so a partial print can mix with a full one. I extend the remark to them and do not introduce locking: the existing methods accept interleaving as documented, and a lock only around the new ones would promise something that a concurrent call to method2 could still break.

A test should capture System.out and pin a few things. method1 and method2 should produce identical text. printRange(9, 11) should give the three numbers above, and printRange(14, 16) and printRange(3, 2) should throw with nothing captured. valueAt should return 140329 for 1 and 1540329 for 15 and refuse 0 and 16, and positionOf should undo valueAt for every position and return -1 for 900000. Finally, printAfter(1540329) should print nothing, while printAfter(900000) should throw.

@@ -1,68 +1,45 @@
 /*
- * Sends fixed integer constants to standard output and has no other effect: each of the eight
- * public methods assigns fifteen int locals one after another and prints each on its own line as
- * soon as it is set. The methods take no input, return nothing and share no state, so any order or
- * repetition of calls just repeats identical output. The k-th value in every method equals k times
- * 100000 plus 40329, giving 140329, 240329 and onward to 1540329 in steps of 100000.
+ * Sends fixed integer constants to standard output, in whole or in part, and has no other effect.
+ * The constants form one series of fifteen: the k-th value equals k times 100000 plus 40329,
+ * giving 140329, 240329 and onward to 1540329 in steps of 100000. Each of the eight numbered
+ * methods prints the full series, one value per line; method1 computes it, while method2 to
+ * method8 spell it out as literals. printRange and printAfter print a part of the series, and
+ * valueAt and positionOf translate between a position and its value without printing. The methods
+ * share no mutable state, so repeating a call just repeats its output.
  */
 package org.springframework.samples.petclinic.package47;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Under component scanning of this package Spring registers the class as a bean; having no fields
- * and only the implicit constructor, one instance suffices for every caller and its creation has
- * no side effects.
+ * Under component scanning of this package Spring registers the class as a bean; having no
+ * instance fields and only the implicit constructor, one instance suffices for every caller and
+ * its creation has no side effects.
  */
 @Component
 class DrillClass40329 {
 
-	/**
-	 * Prints fifteen lines, value1 first and value15 last; each other method in the class produces
-	 * exactly this output.
+	// Number of values in the series; positions run from 1 to COUNT.
+	private static final int COUNT = 15;
+
+	// Worked example: position 1 gives 1 × 100000 + 40329 = 140329, and position 2 gives
+	// 2 × 100000 + 40329 = 240329.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 40329;
+
+	/**
+	 * Prints the full series, fifteen lines from 140329 to 1540329; method2 to method8 produce
+	 * exactly this output. The tenth value (1040329) is the first seven-digit number, so output
+	 * lines vary in width and should be read line by line.
 	 */
 	public void method1() {
-		// Worked example: 1 × 100000 + 40329 = 140329, and value2 gives 2 × 100000 + 40329 =
-		// 240329.
-		int value1 = 140329;
-		System.out.println(value1);
-		int value2 = 240329;
-		System.out.println(value2);
-		int value3 = 340329;
-		System.out.println(value3);
-		int value4 = 440329;
-		System.out.println(value4);
-		int value5 = 540329;
-		System.out.println(value5);
-		int value6 = 640329;
-		System.out.println(value6);
-		int value7 = 740329;
-		System.out.println(value7);
-		int value8 = 840329;
-		System.out.println(value8);
-		int value9 = 940329;
-		System.out.println(value9);
-		// value10 (1040329) is the first seven-digit number, so output lines vary in width and
-		// should be read line by line.
-		int value10 = 1040329;
-		System.out.println(value10);
-		int value11 = 1140329;
-		System.out.println(value11);
-		int value12 = 1240329;
-		System.out.println(value12);
-		int value13 = 1340329;
-		System.out.println(value13);
-		int value14 = 1440329;
-		System.out.println(value14);
-		// The top value, 1540329, stays well under Integer.MAX_VALUE (2147483647), so these int
-		// literals cannot overflow.
-		int value15 = 1540329;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Duplicates method1's prints; since the constants live as literals in each method, changing
-	 * them means editing all eight methods.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Duplicates method1's output from literals; since method2 to method8 each hold their own
+	 * copy, changing the series means editing these seven methods as well as the constants.
 	 */
 	public void method2() {
 		int value1 = 140329;
@@ -209,7 +186,7 @@
 
 	/**
 	 * Simultaneous calls share no instance fields but write to one stream, so lines from separate
-	 * calls may interleave.
+	 * calls, those of printRange and printAfter included, may interleave.
 	 */
 	public void method6() {
 		int value1 = 140329;
@@ -281,8 +258,8 @@
 	}
 
 	/**
-	 * Last of the eight copies; after printing value15 it returns with no result and no state
-	 * changed.
+	 * Last of the seven literal copies; after printing value15 it returns with no result and no
+	 * state changed.
 	 */
 	public void method8() {
 		int value1 = 140329;
@@ -316,4 +293,66 @@
 		int value15 = 1540329;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, in ascending order and one per
+	 * line. The range is checked before the first line is written, so a rejected call prints
+	 * nothing.
+	 * @throws IllegalArgumentException if either position is outside 1 to 15 or first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range is reversed: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values that follow the given one, up to the end of the series; after the last
+	 * value nothing is left to print and the call returns silently.
+	 * @throws IllegalArgumentException if the value is not in the series
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		if (position == -1) {
+			throw new IllegalArgumentException("Value is not in the series: " + value);
+		}
+		if (position < COUNT) {
+			printRange(position + 1, COUNT);
+		}
+	}
+
+	/**
+	 * Returns the value at a position, counted from 1, without printing it.
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		// The top value, 1540329, stays well under Integer.MAX_VALUE (2147483647), so a checked
+		// position cannot overflow.
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of a value, counted from 1, or -1 if the value is not in the series.
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+		}
+	}
 }
